The test for the divide trains window only cuts a train of three stations at the middle one, so each piece is exactly one hop long. A division that kept only the neighbours of the cut, and lost the rest of the route, would still pass. We want the test to cover longer trains as well: stations beyond the neighbours, both after and before the cut, must end up in the right piece, and both new numbers must be saved. Each case should work on its own fresh data, and the existing three-station case must stay as strict as it is.

The present scenario has one train, 9901, with stops at ALFA, BETA and GAMMA, and the test cuts it at BETA. It then expects ALFA, BETA for 9901-I and BETA, GAMMA for 9901-II. Those expectations are right, but they are the weakest ones a cut can have: on either side of BETA there is only one station left, so the neighbour of the cut and the end of the train are the same place.

That hides a whole kind of error. Suppose the division kept only the station before the cut and the station after it. For 9901 it would give ALFA, BETA and BETA, GAMMA, which is exactly what the assertions ask for. For a train ALFA, BETA, GAMMA, DELTA cut at BETA it would give BETA, GAMMA as the second piece and silently drop DELTA. The class comment even reads that way, since it says each piece goes from the station before to the one after the cut. I want the comment and the checks to say that a piece keeps everything on its side.

So I need a train with four stations, and I want it cut twice in different places. Cut at BETA, the expected pieces are ALFA, BETA and BETA, GAMMA, DELTA. Cut at GAMMA, they are ALFA, BETA, GAMMA and GAMMA, DELTA. The first case watches the tail of the second piece, the second case watches the head of the first piece. Because the pieces now differ in length, a mix-up between them also shows more plainly. One cut alone would leave one side with only the neighbour, which is the gap I am closing.

The line has to reach DELTA for this, so the scenario declares L1 with four stations. The 9901 train keeps its three stops and its times, which means it now ends before the end of the line. That should not matter to the division, which works on the train, and it keeps the old case with the same expected pieces. I am assuming that the scenario's line and train methods take any number of stations; the way they are called, with a name, and for the line also a number, followed by a run of strings, makes that very probable, and the compiler settles it at once.

The next question is whether all cases can share one scenario. Today it is opened once before all tests, which is harmless with a single test. The division saves its result, though, so with more tests a later one would start from what an earlier one left behind. The message check also depends on it: it expects 1 of 1 trains divided, and the comment beside it explains that by the scenario having one listed train. Whether the total counts typed trains or trains in the scenario is something I would rather not build on. If every case opens a scenario with exactly one train, the same message is right either way.

This is why apri takes the train number and its stops and is called by each test, while chiudi runs after each one. I could instead open the scenario in a before-each method and let the test put its train in afterwards, but then the fixture would be split in two halves. Keeping the opening, the line and the train inside one chiama call preserves the order used now. The field s no longer needs to be static, since JUnit makes a new instance of the class for every test by default. Opening several scenarios in a row costs some time, but three are few.

The window handling is long and identical for every case, so I move it into a helper called taglia, which takes the train number and the station. It types the number, selects the station, clicks, checks the complete message and saves. Keeping the message assertion inside it means the new cases check it too, with the same text. The window is then released right after saving, rather than after the queries. The later checks use only s and its connection, so they should not need the window, though this is a small shift in order worth knowing about.

The checks on the result go into verificaPezzi, which receives the number and the two expected station lists. It reads the stations of the piece ending in -I and of the one ending in -II, then compares the saved numbers with exactly those two. For 9901 the comparisons come out the same as the present ones, and for 9902 the query looks for numbers beginning with 9902- instead. The equality on the list still matters, because an extra third piece would make it fail just as it does now.

For the query I build the LIKE pattern from the number. A bound parameter would be tidier in application code, but here the only values are literals in the tests, and the statement keeps its shape and its single try header. Both numbers have four digits, so sorting as text still puts the -I piece before the -II piece.

I deliberately leave some things alone. I do not assert what happens to the original number after the cut, nor the times of the pieces, because nothing in the present checks tells me what the window promises there. I also do not type two trains at once, since the separator the text area expects would be a guess. What the new cases pin down is the route: no station lost, the cut station in both pieces, and both numbers stored. If either four-station case fails, that is probably a real fault in the division and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
- * Checks the divide trains window on a scenario where 9901 runs ALFA–BETA–GAMMA with a stop at
- * BETA. The window's private fields are reached by reflection to type the train number, select
- * BETA and press the divide button, and the message it shows is captured and closed. After saving,
- * the two pieces must meet at BETA, and both new numbers must be in tblCambioNumero.
+ * Checks the divide trains window, each time on a new scenario with one train on the line
+ * ALFA–BETA–GAMMA–DELTA. The window's private fields are reached by reflection to type the train
+ * number, select the station and press the divide button, and the message it shows is captured and
+ * closed. After saving, the two pieces must meet at the station of the cut without losing any
+ * other station, and both new numbers must be in tblCambioNumero.
  */
 package com.cymelia.base.orario.dividetrains;
 
@@ -20,29 +21,30 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Divide trains: a train listed in the window is cut at the chosen station into pieces numbered
- * with Roman numerals, each from the station before to the one after the cut, saved.
+ * with Roman numerals, each keeping every station on its side of the cut and the cut station
+ * itself, saved.
  */
 class TagliaTrenoTest {
 
-    private static ScenarioDiProva s;
+    private ScenarioDiProva s;
 
-    @BeforeAll
-    static void apri() throws Exception {
+    /** Opens a scenario whose only train is the given one, so no test sees the pieces of another. */
+    private void apri(String numero, String... fermate) throws Exception {
         s = ScenarioDiProva.chiama(() -> {
-            ScenarioDiProva sc = ScenarioDiProva.apri().datiComuni().linea("L1", 10000, "ALFA", "BETA", "GAMMA");
-            sc.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+            ScenarioDiProva sc = ScenarioDiProva.apri().datiComuni()
+                    .linea("L1", 10000, "ALFA", "BETA", "GAMMA", "DELTA");
+            sc.treno(numero, fermate);
             return sc;
         });
     }
 
-    @AfterAll
-    static void chiudi() throws Exception {
+    @AfterEach
+    void chiudi() throws Exception {
         s.chiudi();
     }
 
@@ -56,13 +58,13 @@
         return f.get(o);
     }
 
-    @Test
-    void theTrainIsCutAtTheStationIntoTwoPieces() throws Exception {
+    /** Cuts the train at the station through the window, checks the message and saves. */
+    private void taglia(String numero, String stazione) throws Exception {
         TagliaTreno finestra = ScenarioDiProva.chiama(() -> new TagliaTreno(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             try {
-                ((JTextArea) campo(finestra, "jTextTreni")).setText("9901");
-                ((JComboBox<?>) campo(finestra, "jComboBoxLoc")).setSelectedItem("BETA");
+                ((JTextArea) campo(finestra, "jTextTreni")).setText(numero);
+                ((JComboBox<?>) campo(finestra, "jComboBoxLoc")).setSelectedItem(stazione);
             } catch (Exception ex) {
                 // Reflection failures are rethrown unchecked.
                 throw new IllegalStateException(ex);
@@ -75,21 +77,46 @@
         // The scenario has one listed train and no train groups, hence 1 of 1 and 0 of 0.
         assertEquals("Operation completed\n1 of 1 trains divided.\n0 of 0 train groups divided.", messaggio);
         ScenarioDiProva.esegui(() -> s.salva());
+        ScenarioDiProva.rilascia(finestra);
+    }
 
-        // Each piece keeps BETA: the first ends there, the second starts there.
-        assertEquals(List.of("ALFA", "BETA"), s.stazioni(s.idTreno("9901-I")));
-        assertEquals(List.of("BETA", "GAMMA"), s.stazioni(s.idTreno("9901-II")));
+    /** Checks the stations of the two pieces of the train, and that just these two are saved. */
+    private void verificaPezzi(String numero, List<String> primo, List<String> secondo) throws Exception {
+        assertEquals(primo, s.stazioni(s.idTreno(numero + "-I")));
+        assertEquals(secondo, s.stazioni(s.idTreno(numero + "-II")));
         // The pieces are in the database.
         List<String> numeri = new ArrayList<>();
         // ORDER BY 1 sorts the numbers as text, so "9901-I" comes before "9901-II".
         try (PreparedStatement ps = s.trenoMain.connection.prepareStatement(
-                "SELECT \"NumeroTreno\" FROM \"tblCambioNumero\" WHERE \"NumeroTreno\" LIKE '9901-%' ORDER BY 1");
+                "SELECT \"NumeroTreno\" FROM \"tblCambioNumero\" WHERE \"NumeroTreno\" LIKE '" + numero
+                        + "-%' ORDER BY 1");
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 numeri.add(rs.getString(1));
             }
         }
-        assertEquals(List.of("9901-I", "9901-II"), numeri);
-        ScenarioDiProva.rilascia(finestra);
+        assertEquals(List.of(numero + "-I", numero + "-II"), numeri);
+    }
+
+    @Test
+    void theTrainIsCutAtTheStationIntoTwoPieces() throws Exception {
+        apri("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        taglia("9901", "BETA");
+        // Each piece keeps BETA: the first ends there, the second starts there.
+        verificaPezzi("9901", List.of("ALFA", "BETA"), List.of("BETA", "GAMMA"));
+    }
+
+    @Test
+    void theSecondPieceKeepsEveryStationAfterTheCut() throws Exception {
+        apri("9902", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25 08:27", "DELTA 08:40");
+        taglia("9902", "BETA");
+        verificaPezzi("9902", List.of("ALFA", "BETA"), List.of("BETA", "GAMMA", "DELTA"));
+    }
+
+    @Test
+    void theFirstPieceKeepsEveryStationBeforeTheCut() throws Exception {
+        apri("9902", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25 08:27", "DELTA 08:40");
+        taglia("9902", "GAMMA");
+        verificaPezzi("9902", List.of("ALFA", "BETA", "GAMMA"), List.of("GAMMA", "DELTA"));
     }
 }
